A session's creation time can only be read back as display text such as "2014/03/05 14:30:00". Anyone who wants to show how long a broadcast has been running, or to order sessions by age, has to know the text layout and parse it again. The session info should itself give its creation moment as a number, and say how long the session had been running at a given moment. A missing or unreadable date must be clearly recognisable, and a host clock that runs ahead must never give a negative age. The date text itself stays as it is.

createBroadcastSession formats System.currentTimeMillis() with the pattern "yyyy/MM/dd HH:mm:ss" and keeps only the resulting string in mCreateDate. The number it started from is gone at that point, and getCreatedDate is the only getter for the creation time. That is fine for printing a date, but not for arithmetic on it. I know that the search for hosts passes getCreatedDate on as text when it builds its list entry, so a receiver there has nothing but the string to work with.

The need is really about who knows the layout. Today the pattern is a literal inside createBroadcastSession, so any caller that wants an age has to repeat it and hope the two stay equal. This class writes the text, so it is the right one to read it back. I move the pattern into a private constant, DATE_PATTERN, and use it for both directions. The literal keeps its exact characters, so the text that createBroadcastSession produces does not change.

The obvious alternative is to keep the milliseconds in a second field next to mCreateDate. I decide against it because a session rebuilt on the receiving side has only the date text, and setCreateDate also takes text. A second field would be empty in exactly the place where the age is most interesting, or it would have to travel between devices, which would alter what existing peers exchange. Deriving the number from mCreateDate on demand works the same for host and receiver and leaves no two values to drift apart.

So getCreatedTime parses mCreateDate and returns epoch milliseconds, and getElapsedTime takes the current moment as an argument and returns the difference. Passing the moment in lets a list compare all its entries against one instant, and lets a test use fixed numbers. Take "2014/03/05 14:30:00" on a device set to UTC. Today a caller gets that string and nothing more. With the new methods getCreatedTime gives 1394029800000, and getElapsedTime(1394035200000L) gives 5400000, which is ninety minutes.

A date can also be absent or broken. mCreateDate may be null or empty, for instance through setCreateDate, and text from another device need not follow the pattern. In those cases both methods return TIME_UNKNOWN, which is -1. That value cannot collide with a real creation time, because the pattern stops at whole seconds and parsed times are therefore multiples of 1000. It cannot collide with an age either, since ages are never below zero. Null and empty are checked first, as they are ordinary states, while a ParseException is printed the way this class treats exceptions elsewhere.

I switch lenient parsing off. By default SimpleDateFormat would roll "2014/13/05 14:30:00" over into January 2015 and report a plausible but wrong moment; with the strict setting it ends as TIME_UNKNOWN. The price is small: a local time that a daylight-saving jump skips on the reading device is also refused.

Two limits come from the text and not from the parsing. It carries no time zone, so it is read in the zone of the device that asks; if host and receiver are set to different zones, the age is off by that difference. I state this in the comment, because curing it would need a different date text. Clocks also differ between devices, so a host running two minutes ahead would yield -120000 for a session that has just started. getElapsedTime clamps that to 0, which reads sensibly as just started.

A test should pin the ninety-minute case by calling setCreateDate with a fixed text and deriving the second moment from getCreatedTime, so that it passes in any zone. It should also cover null, "", "yesterday" and month 13, all giving TIME_UNKNOWN from both methods, and a moment before the creation time giving 0. Finally, after createBroadcastSession, getCreatedTime should lie no more than a second before the time of the call, since the text drops the milliseconds.

@@ -9,9 +9,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class BroadcastInfoMessage extends CommonMessage {
+
+    /** Returned by getCreatedTime and getElapsedTime when there is no readable creation date. */
+    public static final long TIME_UNKNOWN = -1;
+
+    // Layout of the creation date, used both to write it and to read it back.
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private String mSubject;
     private String mCreateDate;
@@ -82,7 +89,7 @@
         mEnableBluetooth = enableBluetooth;
         mEnableWifi = enableWifi;
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
         mCreateDate = dateFormatter.format(System.currentTimeMillis());
     }
 
@@ -100,6 +107,41 @@
         return (mHashedPassword != null && mHashedPassword.length() != 0) ? true : false;
     }
     public String getCreatedDate() { return mCreateDate; }
+
+    /**
+     * Returns the creation date in milliseconds since the epoch, or TIME_UNKNOWN when it is missing
+     * or does not follow the date layout. The text carries no time zone, so it is read in the zone
+     * of this device.
+     */
+    public long getCreatedTime() {
+        long time = TIME_UNKNOWN;
+        if(mCreateDate == null || mCreateDate.length() == 0) {
+            return time;
+        }
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
+        // Refuse impossible dates such as month 13 instead of rolling them over.
+        dateFormatter.setLenient(false);
+        try {
+            time = dateFormatter.parse(mCreateDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Returns how many milliseconds the session had been running at the given moment, or
+     * TIME_UNKNOWN when the creation time is unknown. A creation time after that moment, as from a
+     * host whose clock runs ahead, counts as 0.
+     */
+    public long getElapsedTime(long now) {
+        long created = getCreatedTime();
+        if(created == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, now - created);
+    }
 
     public String getHashedPassword() { return mHashedPassword; }
     public boolean usePassword() {
